The category list can show the wrong data when loads overlap. Answers are displayed in the order they arrive, so if a second category load starts while the first is still running, the slower first answer can replace the one the user asked for last. The loading dialog also closes as soon as either load ends, and changing `limit` meanwhile files the first answer under the wrong cache key.

The list, and the values published with it, should always belong to the newest load. Overtaken answers should still be cached under the limit they were requested with, blocks should open with that same limit, and the dialog should stay until the newest load ends.

Both loadClassify and loadCommonClassify end by clearing and refilling the same observableList. Each creates its own subscriber, and onSuccess passes whatever arrives straight to onClassifyLoaded or onCommonLoaded. Nothing in that path asks whether the answer is still wanted, so the list belongs to whichever load finishes last, not to the one started last.

Overlap is easy to reach. The comment in onCreate says that every RankChangeEvent reloads the list with the currently stored sex, and such an event can arrive while an earlier load is still running. ClassifyBlockFragment also has its own loadClassify(type: Int) and calls it with 1, so a quick switch of type there probably ends up here as well. The two kinds of load can overtake each other too, since they share one list.

Take loadClassify(1) followed at once by loadClassify(2), with the answer for 2 arriving first. Under the present lines the blocks for 2 appear, then the answer for 1 clears them and puts its own blocks in their place. The screen now shows sex 1 although 2 was asked for last, and nothing corrects it until another load. With the new lines the answer for 1 is stored in the cache and goes no further, so the blocks for 2 stay.

The limit field makes this worse, because it is a public var read again and again while a load is under way. It is read for the request, again in onSuccess for the cache key, again in onClassifyLoaded to choose between CATE_1 and CATE_2, and once more when a block is clicked. If a load goes out with 5 and the field becomes 50 before the answer, five-block data is cached under 50, where a later failure at that limit would read it back as if it were the longer list. The new lines cache it under 5, the value the request was sent with.

So I need two things from each load: an identity to compare against the newest one, and a frozen copy of limit. A small ListRequest object gives me both. openRequest creates it, remembers it in latestRequest, and the subscriber holds on to it. A plain counter would settle the ordering, but the limit would then have to travel separately through every call, and that is how the values drift apart today.

I consider disposing the earlier subscription instead. That would throw away an answer the network has already been asked for, and it is still good data for its own cache key. It also depends on how SimpleSubscriber behaves when it is disposed, in particular whether onFinish still runs, and that would have to be checked first. Letting the answer arrive and refusing it only the list needs neither, and keeps the cache as useful as it is now. isFirstLoad is also still cleared by any successful answer, as before.

An overtaken failure is simpler: it does nothing beyond the existing super call. Reading the cache for it would fill the list with old data for a choice the user has already left. If the newest load fails, it still falls back to its own cache pair, and noData is set from the result. I do not want an earlier answer to step in at that point, because blocks for another sex would look like a correct list while being the wrong one.

The dialog needs the same treatment. Today each load calls showDialog and each onFinish calls dismissDialog, so the first of two overlapping loads closes the dialog while the second is still running. I let only the newest request dismiss it. To keep the calls paired, openRequest shows the dialog only if it is not already open, so two overlapping loads give one show and one dismiss. This avoids assuming anything about how the base class reacts to a second show while one is up.

The order of the callbacks matters here. Whether SimpleSubscriber calls onFinish before or after onSuccess still has to be checked, so closeRequest leaves latestRequest in place and only resets the dialog flag. If it cleared the request, an onFinish that came first would make the newest answer look overtaken and the list would never fill. As written, both orders give the same outcome. The flag does rely on onFinish running for every load, but so does the present dismissal.

In loadClassify the request must be opened after the block that can set limit to 50, otherwise the copy would be taken too early and the request would go out with the old value. That moves the showDialog call a few statements later. The check itself stays exactly as it is, and the raised value still remains in the field for later loads, so only the point at which a load takes its copy is new.

The blocks need the frozen limit as well, since the click reads the field both to decide on logging and to fill typeId. I give ClassfyItem a third constructor parameter that defaults to the view model's current limit, so a construction with two arguments still compiles. The generated bindings only hold items by type and are unaffected. One effect is worth knowing: code that changes limit after a list is loaded and expects the blocks on screen to follow will no longer get that. I think nobody should rely on it, but the fragments deserve a look for it.

Three places build a ClassfyItem and set its tag by hand, and all of them now need the request's limit. I route them through one blockItem function so that no path can forget it, and the male and female sections, which differ only in title text and title tag, share one builder. The titles, their order and the CATE_3 tag stay the same. The blocks go in with addAll instead of one add per block, so the list announces each group once. clear still comes first, and classifyData and commonData are still published before the blocks go in.

I compare requests with identity rather than by contents. Two loads with the same sex and limit are still two loads, and only the second should fill the list. All of this state is plain, without locks. noData.value is assigned in the same load callbacks, and that already requires the main thread, so the callbacks presumably run there.

A test should hold back two loads and release them in both orders, checking that the list, classifyData and noData follow the second each time. It should also check that the overtaken answer is cached under its own sex and limit, that an overtaken failure leaves the list alone, and that two overlapping loads cause exactly one show and one dismiss, the dismiss coming with the second. Finally, it should load with limit 8, set the field to 5 and click a block: today typeId is 5 and the logging is skipped, while with the new lines typeId is 8 and the logging runs.

@@ -1,11 +1,13 @@
 /*
  * Loads category blocks from BookApi and turns them into one flat observable list of item view
- * models, shown in a six-span grid. loadClassify and loadCommonClassify both show a dialog and
- * fetch data. On success they cache the response, and on failure they read it back from
- * PrefsManager; either way onClassifyLoaded or onCommonLoaded then rebuilds observableList and
- * sets noData. itemBinding and the span lookup in configureGrid both read each item's itemType, so
- * the layout and the width come from the same tag. The shared limit field sets the request size,
- * the cache key, the item type and the typeId passed on a click.
+ * models, shown in a six-span grid. loadClassify and loadCommonClassify both fill that one list, so
+ * each call opens a ListRequest and only the newest one may touch the list. A successful response
+ * is always cached, even when a newer request has overtaken it; on failure the newest request reads
+ * its cache back from PrefsManager. For the newest request onClassifyLoaded or onCommonLoaded then
+ * rebuilds observableList and sets noData. itemBinding and the span lookup in configureGrid both
+ * read each item's itemType, so the layout and the width come from the same tag. The limit field is
+ * copied into the request when it opens; for loadClassify that copy sets the request size, the
+ * cache key and the item type, and for every block it is the typeId passed on a click.
  */
 package com.zalratec.vmnovel.ui.activity.main.classify
 
@@ -88,7 +90,7 @@
 
         // The subscription goes through addSubscribe so it is tied to this view model. Every
         // RankChangeEvent reloads the list with the sex currently stored in PrefsManager, starting
-        // on the main thread.
+        // on the main thread. The reload overtakes any request that is still under way.
         addSubscribe(RxBus.getDefault().toObservable(RankChangeEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it ->
@@ -99,10 +101,24 @@
     var observableList: ObservableList<ItemViewModel<*>> = ObservableArrayList()
 
     /**
-     * Starts at 5 and is raised to 50 by loadClassify. The shown code never lowers it again, so
-     * later requests, cache keys and click bundles keep the raised value.
+     * Starts at 5 and is raised to 50 by loadClassify. Nothing here lowers it again, so later
+     * requests keep the raised value. Each request copies it when it opens, so a change made while
+     * a request is under way reaches neither its cache key nor its items.
      */
     var limit = 5
+
+    /**
+     * The request opened last. It stays set after the request has finished, so the check in
+     * isLatest does not depend on the order in which the subscriber callbacks run.
+     */
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * True from the first showDialog until the newest request finishes, so overlapping requests
+     * share one dialog.
+     */
+    private var dialogOpen = false
+
     /**
      * Every item is bound under the same variable id, and only the layout changes. CATE_1 and any
      * untagged item fall through to it_classify.
@@ -122,26 +138,29 @@
      * argument.
      */
     fun loadCommonClassify(typeId: String = "7") {
-        showDialog()
+        val listRequest = openRequest()
         BookApi.getInstanceStatic().getClassifyCommon("60").subscribe(object : SimpleSubscriber<ClassifyCommonResp>() {
             override fun onFinish(s: Boolean, data: ClassifyCommonResp?, e: Throwable?) {
                 super.onFinish(s, data, e)
-                // The dialog is closed with the qualified this@ because inside the anonymous
-                // subscriber a plain this means the subscriber.
-                this@ClassifyViewModel.dismissDialog()
+                closeRequest(listRequest)
             }
 
             override fun onSuccess(t: ClassifyCommonResp) {
                 super.onSuccess(t)
                 isFirstLoad = false
+                // An overtaken response is still worth caching, it just may not fill the list
                 PrefsManager.setCommonClassifyCache(t, typeId)
-                onCommonLoaded(t)
-            }
-
-            // Fall back to the cached response
+                if (isLatest(listRequest)) {
+                    onCommonLoaded(t, listRequest)
+                }
+            }
+
+            // Fall back to the cached response, unless a newer request owns the list
             override fun onFail(e: String) {
                 super.onFail(e)
-                onCommonLoaded(PrefsManager.getCommonClassifyCache(typeId))
+                if (isLatest(listRequest)) {
+                    onCommonLoaded(PrefsManager.getCommonClassifyCache(typeId), listRequest)
+                }
             }
 
             override fun getClassType()= ClassifyCommonResp::class.java
@@ -149,7 +168,6 @@
     }
 
     fun loadClassify(sex: Int) {
-        showDialog()
         // If a non-empty is_channel value is stored and NetworkUtils.isChannel rejects it, limit
         // becomes 50 before the request and the cache access. An empty value skips the check
         // entirely.
@@ -160,26 +178,33 @@
                 limit = 50
             }
         }
-        BookApi.getInstanceStatic().getClassify(limit, sex).subscribe(object : SimpleSubscriber<ClassifyResp>() {
+        // Opened only now, so that the request copies the limit it is really sent with
+        val listRequest = openRequest()
+        BookApi.getInstanceStatic().getClassify(listRequest.limit, sex).subscribe(object : SimpleSubscriber<ClassifyResp>() {
 
             override fun onFinish(s: Boolean, data: ClassifyResp?, e: Throwable?) {
                 super.onFinish(s, data, e)
-                this@ClassifyViewModel.dismissDialog()
+                closeRequest(listRequest)
             }
 
             override fun onSuccess(t: ClassifyResp) {
                 super.onSuccess(t)
                 isFirstLoad = false
                 // The cache is keyed by both sex and limit, so responses for limit 5 and limit 50
-                // are stored apart. onFail reads back the same pair.
-                PrefsManager.setClassifyCache(t, sex, limit)
-                onClassifyLoaded(t)
-            }
-
-            // Fall back to the cached response
+                // are stored apart. onFail reads back the same pair. An overtaken response is
+                // cached too, under the limit it was requested with.
+                PrefsManager.setClassifyCache(t, sex, listRequest.limit)
+                if (isLatest(listRequest)) {
+                    onClassifyLoaded(t, listRequest)
+                }
+            }
+
+            // Fall back to the cached response, unless a newer request owns the list
             override fun onFail(e: String) {
                 super.onFail(e)
-                onClassifyLoaded(PrefsManager.getClassifyCache(sex, limit))
+                if (isLatest(listRequest)) {
+                    onClassifyLoaded(PrefsManager.getClassifyCache(sex, listRequest.limit), listRequest)
+                }
             }
 
             override fun getClassType(): Class<ClassifyResp> {
@@ -204,19 +229,54 @@
         return channelName
     }
 
-    private fun onClassifyLoaded(cls: ClassifyResp) {
+    /**
+     * Makes a new request the only one that may fill the list, and copies the current limit into
+     * it. The dialog is shown only if no earlier request has left it open.
+     */
+    private fun openRequest(): ListRequest {
+        val listRequest = ListRequest(limit)
+        latestRequest = listRequest
+        if (!dialogOpen) {
+            dialogOpen = true
+            showDialog()
+        }
+        return listRequest
+    }
+
+    /**
+     * Closes the dialog when the newest request finishes. An overtaken request leaves it open,
+     * because the newer one is still loading or has closed it already.
+     */
+    private fun closeRequest(listRequest: ListRequest) {
+        if (isLatest(listRequest)) {
+            dialogOpen = false
+            dismissDialog()
+        }
+    }
+
+    private fun isLatest(listRequest: ListRequest): Boolean {
+        return listRequest === latestRequest
+    }
+
+    /**
+     * Builds one block item that keeps the limit of the request it came from.
+     */
+    private fun blockItem(bean: BlockBean, type: String, listRequest: ListRequest): ClassfyItem {
+        val item = ClassfyItem(this, bean, listRequest.limit)
+        item.itemType = type
+        return item
+    }
+
+    private fun onClassifyLoaded(cls: ClassifyResp, listRequest: ListRequest) {
         // Clearing first makes the list show only the latest response. A null result leaves it
         // empty, so noData becomes true.
         observableList.clear()
         cls.result?.let { list ->
             classifyData.postValue(list)
-            // map is used only for its side effect. For example, three blocks give three
-            // ClassfyItems, each tagged CATE_1, or CATE_2 when limit is 8.
-            list.map {
-                val y = ClassfyItem(this, it)
-                y.itemType = if (limit == 8) CATE_2 else CATE_1
-                observableList.add(y)
-            }
+            // For example, three blocks give three ClassfyItems, each tagged CATE_1, or CATE_2 when
+            // the request was sent with limit 8.
+            val type = if (listRequest.limit == 8) CATE_2 else CATE_1
+            observableList.addAll(list.map { blockItem(it, type, listRequest) })
         }
 
         noData.value = observableList.isEmpty()
@@ -228,30 +288,16 @@
      * block. In the grid that is a full-width title, one row of two blocks, another title, then
      * one row of two and a half-filled row.
      */
-    private fun onCommonLoaded(cls: ClassifyCommonResp) {
+    private fun onCommonLoaded(cls: ClassifyCommonResp, listRequest: ListRequest) {
         observableList.clear()
 
         cls.result?.let {
             commonData.value = it
             it.male?.let { male ->
-                val titleItem = TitleItem(this, "男神专区")
-                titleItem.itemType = TITLE_1
-                observableList.add(titleItem)
-                male.forEach { bean ->
-                    val item = ClassfyItem(this, bean)
-                    item.itemType = CATE_3
-                    observableList.add(item)
-                }
+                observableList.addAll(sectionItems("男神专区", TITLE_1, male, listRequest))
             }
             it.female?.let { female ->
-                val titleItem = TitleItem(this, "女神专区")
-                titleItem.itemType = TITLE_2
-                observableList.add(titleItem)
-                female.forEach { bean ->
-                    val item = ClassfyItem(this, bean)
-                    item.itemType = CATE_3
-                    observableList.add(item)
-                }
+                observableList.addAll(sectionItems("女神专区", TITLE_2, female, listRequest))
             }
         }
 
@@ -259,10 +305,25 @@
     }
 
     /**
-     * Being inner, the item reads the outer limit at click time, not at construction. block and
-     * item refer to the same BlockBean.
-     */
-    inner class ClassfyItem(viewModel: ClassifyViewModel, item: BlockBean) : ItemViewModel<ClassifyViewModel>(viewModel) {
+     * Returns the title item followed by one CATE_3 item per block. An empty section still gets
+     * its title.
+     */
+    private fun sectionItems(title: String, titleType: String, blocks: Iterable<BlockBean>,
+                             listRequest: ListRequest): List<ItemViewModel<*>> {
+        val titleItem = TitleItem(this, title)
+        titleItem.itemType = titleType
+        val items = ArrayList<ItemViewModel<*>>()
+        items.add(titleItem)
+        blocks.mapTo(items) { blockItem(it, CATE_3, listRequest) }
+        return items
+    }
+
+    /**
+     * requestLimit is the limit of the request that delivered the block, so a later change of the
+     * outer limit does not alter what a click does. block and item refer to the same BlockBean.
+     */
+    inner class ClassfyItem(viewModel: ClassifyViewModel, item: BlockBean,
+                            private val requestLimit: Int = viewModel.limit) : ItemViewModel<ClassifyViewModel>(viewModel) {
 
         var block = item
         var item = item
@@ -294,18 +355,18 @@
         }
 
         /**
-         * Logging and tracking happen only when limit is 8. Every click opens ColumnAt with the
-         * block id and the current limit as typeId.
+         * Logging and tracking happen only when requestLimit is 8. Every click opens ColumnAt with
+         * the block id and requestLimit as typeId.
          */
         var clickCommand = BindingCommand<BindingAction>({
 
-            if(limit == 8){
+            if(requestLimit == 8){
                 LogUpUtils.userAction("榜单", "书荒页面", block.block_name, "进入书单详情")
                 XsApp.getInstance().trackEventWithLabel(AppConstants.BOOK_SHORTAGE_CLICK, block.block_name)
             }
             val bundle = Bundle()
             bundle.putInt("blockId", block.block_id)
-            bundle.putInt("typeId", limit)
+            bundle.putInt("typeId", requestLimit)
             startActivity(ColumnAt::class.java, bundle)
         })
     }
@@ -316,6 +377,13 @@
     inner class TitleItem(viewModel: ClassifyViewModel, title: String) : ItemViewModel<ClassifyViewModel>(viewModel) {
         var title = title
     }
+
+    /**
+     * One call of loadClassify or loadCommonClassify. Requests are compared by identity, so two
+     * calls with the same arguments still count as two requests. limit is the value the view model
+     * held when the request was opened.
+     */
+    private class ListRequest(val limit: Int)
 
     /**
      * These tags are compared in itemBinding and in the span lookup, so a new type needs a branch
